While an ID card picture is being uploaded or recognised, the screen cannot tell from the view model that anything is going on. It only learns the outcome, and the upload deliberately leaves the global loading indicator alone. Let the view observe which card images still have an upload or OCR request running, identified by the type the caller already passes. A side must count as running until its last request has finished, whether that request succeeds, is rejected or throws. Existing results, toasts and the loading indicator must stay as they are.

Both image calls are silent until they finish. uploadImg awaits model.uploadImg(file) and then sets mUrl, and ocrImgUrl awaits model.ocrImg and then sets mOcrData. Nothing observable happens between the call and that outcome. The comment in uploadImg states that, unlike submit, it does not touch the loading state, so the view has no signal that it could turn into a spinner on one picture or a disabled button.

The obvious shortcut is to call setLoadingShowState in these two functions as well. I don't want that, because it is one flag for the whole screen. With a front and a back image uploading together, the first to finish would switch it off while the other is still running. It would also change what the user sees today, and the existing comment suggests that leaving the indicator alone is intentional. The information that is missing is per image, and both functions already receive a type that they echo back in their results, so type is the natural key.

I will therefore expose mBusyTypes, a LiveData holding the set of types with a running request. A set fits better than one LiveData per side, because this class treats type as an opaque Int and should not start to decide which values exist. The view can test membership for one picture, or emptiness for the whole form. The set is only as good as the keys, so the activity has to pass the same type for the upload and the OCR of one side. It probably does, given that both calls echo type back, but that should be checked when the view starts to use this.

A plain set of types is not enough internally. The user can choose another picture for the same side while the first upload is running, and OCR for a side can overlap with a new upload. If each completion simply removed the type, the first to finish would declare the side idle too early. So I keep a count of running requests per type in mRunningCounts and publish only when a type goes from idle to busy or back. A second request for an already busy type changes the count but does not emit an identical set.

Take two uploads with types 1 and 2, where type 1 finishes first. Under the present lines the observers see only two mUrl values, one for each completion. With the new lines mBusyTypes goes to {1}, then {1, 2}, then {2} after the mUrl value for type 1, and finally to an empty set after the mUrl value for type 2. If instead two uploads are both made with type 1, mBusyTypes emits {1} once, stays there when the first one completes because the count only drops from 2 to 1, and becomes empty after the second.

The order at the end of a request matters. I set the outcome first and call endImgWork as the last statement. An observer of mUrl may well start OCR for the same side straight away. If launch runs its block immediately, the count rises to 2 before the upload gives up its share, and the side stays busy without a gap. If launch only queues the block, there is a short idle moment between the two. That is harmless, and I have not assumed either behaviour.

Putting the call last also keeps the accounting right when something throws. In uploadImg, the code that reads the path with JsonTools.toJsonObj runs after the network call and can fail on an unexpected payload, in which case the error lambda takes over. Since endImgWork has not run at that point, the error lambda's own call is the only one for that request. Had I ended the work directly after the network call, that failure would be counted twice and could clear another request for the same type. As a further safeguard, endImgWork returns at once when the type has no count, so the count never becomes negative.

beginImgWork goes inside the launch block rather than in front of it. Setting value on a LiveData requires the main thread, and the block already sets mUrl and mOcrData that way, so it is the context known to be suitable. A caller that invokes uploadImg from another thread should not begin to fail because of this signal. In ocrImgUrl the begin call also comes before the casts of the two map entries, so a failing cast reaches the error lambda with a matching begin.

mBusyTypes has no value until the first request starts, like the other LiveData here. An observer therefore receives nothing at first and should treat that as idle. Each published value is a copy of the map's keys, because handing out the live key view would let a set that an observer already holds change under it. No constructor or function signature changes, so ComplementIDInfoFac and ComplementIDInfoAct need no adjustment to keep compiling.

A test should use a fake model whose calls can be held open and released one at a time. It should pin down the sequence for two different types, the single busy period for two overlapping requests of one type, and the return to an empty set for a result code of "000", for any other code and for a thrown exception, in both functions. One more case should feed the upload a payload that cannot be parsed while a second upload for the same type is still held open, and check that the type stays busy. The mUrl and mOcrData values should be asserted alongside, since they must not differ from today's.

@@ -3,6 +3,8 @@
  * image URL and submits the front and back images, posting each outcome to LiveData for the view
  * to observe. Submit and OCR first build their request through RequestMaps and pass the map's
  * "obj1" and "obj2" string entries to the model. A result code of "000" counts as success.
+ * While an upload or OCR request is running, the type of its image is listed in mBusyTypes, so
+ * the view can show progress for each image separately.
  */
 package com.gallerel.lvcard.viewU.recent.vm
 
@@ -50,11 +52,50 @@
 
     //获取到单个图片的地址
     var mUrl = MutableLiveData<UploadPos2Pic>()
+
+    // 正在上传或识别的图片 type
+    /**
+     * The types that still have an upload or OCR request running. There is no value until the
+     * first request starts, and an empty set means that all requests have finished.
+     */
+    val mBusyTypes = MutableLiveData<Set<Int>>()
+    // Running requests per type. One type can have several at once, for example when a picture
+    // is replaced before its first upload has finished.
+    private val mRunningCounts = mutableMapOf<Int,Int>()
+
+    /**
+     * Counts one more request for the type and publishes the busy types if it was idle before.
+     */
+    private fun beginImgWork(type:Int){
+        val running = mRunningCounts[type] ?: 0
+        mRunningCounts[type] = running + 1
+        if (running == 0){
+            mBusyTypes.value = mRunningCounts.keys.toSet()
+        }
+    }
+
+    /**
+     * Counts one request less for the type and publishes the busy types once its last request
+     * is done. Call it after the outcome is set, as the last step of the result path and of the
+     * error path, so that an exception in the result path is not counted twice.
+     */
+    private fun endImgWork(type:Int){
+        val running = mRunningCounts[type] ?: return
+        if (running > 1){
+            mRunningCounts[type] = running - 1
+        }else{
+            mRunningCounts.remove(type)
+            mBusyTypes.value = mRunningCounts.keys.toSet()
+        }
+    }
+
     //上传图片到服务器
     fun uploadImg(file: MultipartBody.Part,type:Int){
         // Unlike submit, this call does not touch the loading state, and the given type is echoed
         // back in UploadPos2Pic so the observer can tell which image the result belongs to.
         launch({
+            // Progress is reported per image through mBusyTypes instead.
+            beginImgWork(type)
             val returnData = model.uploadImg(file)
             if (returnData.code == "000"){
                 // The untyped data payload is serialised back to JSON with Gson and parsed as
@@ -65,25 +106,30 @@
                 mUrl.value = UploadPos2Pic("",type,false)
                 ToastUtil.showToast(returnData.message)
             }
+            endImgWork(type)
         },{
             // On an exception, the exception's message goes into the path slot with the flag
             // false.
             mUrl.value = UploadPos2Pic(it.message.toString(),type,false)
             ToastUtil.showToast(it.message.toString())
+            endImgWork(type)
         })
     }
     // imgIDUrl 某张身份证图片路径   type 正反
     fun ocrImgUrl(token:String,imgType:String,imgIDUrl:String,type:Int){
         val map = RequestMaps.dealOcrImg(token,imgType,imgIDUrl)
         launch({
+            beginImgWork(type)
             val result = model.ocrImg(map["obj1"] as String,map["obj2"] as String)
             if (result.code == "000"){
                 mOcrData.value = OcrPicBean(type,imgIDUrl,true)
             }else{
                 mOcrData.value = OcrPicBean(type,imgIDUrl,false,result.message.orEmpty())
             }
+            endImgWork(type)
         },{
             mOcrData.value = OcrPicBean(type,imgIDUrl,false,it.message.orEmpty())
+            endImgWork(type)
         })
     }
 
